The add-card screen can send the same card number several times. Nothing stops a second tap on the add button while the first request is still running, so an impatient user can bind a card twice or get a confusing server error right after a success toast. Submitting also only works through the button. The keyboard's done or enter key does nothing useful, and the keyboard stays open over the result toast. The form should send each number once and reject further submits until the answer arrives. It should accept a submit from the keyboard with the same empty-input check, and become usable again whenever the screen stays open after a failure.

Today the only way to send a card number is the ButterKnife-bound onClick for btn_add_card. It trims the text, shows "请输入卡号" if the result is empty, and otherwise fires addCard with the stored token. The request is subscribed on the IO scheduler and observed on the main thread. Only code 0 sets RESULT_OK and finishes, and any other code shows baseBean.msg. Nothing in between records that a request is running. The button stays enabled and the field stays editable. Every tap during the network round trip starts another independent addCard call.

Here is a concrete case. The user types "6222 0000 1111" and taps twice in quick succession. The present lines send two requests with the same card. The first probably answers code 0, shows "添加成功" and finishes. The second answer then arrives for a screen that is already finishing, and probably reports that the card is already bound. Or the server binds it twice. With the new lines the first tap sets an in-flight flag and disables the button and the field. The second tap either cannot happen or returns at once on the flag, so exactly one addCard call is made.

The keyboard has a second gap. The field has no editor action handling in code. Whatever the layout declares, pressing done or enter probably either inserts nothing useful or just closes the keyboard. The user has to reach for the button. I want the done action and a hardware enter key-down to run exactly the same path as the button. So I move the body of onClick into one private submit method and have both entry points call it. onClick(View) keeps its name and signature because the generated ViewBinding calls target.onClick(p0). It becomes a one-line delegation.

I set the field to a single line with IME_ACTION_DONE in initView, so the keyboard shows a done key instead of a newline. A card number never needs a line break, so this loses nothing. The editor action listener treats either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, and returns true only in that case. Checking ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and without that check one key press would submit twice. The flag would absorb the second call anyway, but I prefer not to rely on it for that.

For the in-flight state I use one boolean field plus a small setter. The setter flips the flag and enables or disables both btnAddCard and etCardNo. Disabling the button alone is not enough, because the keyboard path does not go through the button. The early return on the flag is what actually guards both entry points. Disabling the field also means the number cannot change while its request is pending, so the number shown always matches the number being bound. I considered a TextWatcher that enables the button only when the trimmed text is non-empty. That would make the existing "请输入卡号" toast unreachable from the button and would change visible behaviour beyond what is needed, so the explicit check stays as it is.

Re-enabling is the delicate part. The obvious place is inside onNext in the non-zero branch. But a network failure never reaches onNext. It goes to onError, which BaseSubscriber probably implements to show its own message, and overriding it would mean relying on that implementation. Instead I add doOnTerminate with an Action0 to the chain after observeOn. It runs on the main thread when the stream completes or errors, so it covers a non-zero code, which is followed by onCompleted, and a failed request in one place. On success the screen is finishing anyway, so enabling the controls again just after that is harmless. I chose doOnTerminate over a finally-style operator because it has been part of RxJava 1 from the start, and this file already relies on that library.

When a request starts I also hide the soft keyboard through InputMethodManager, using the field's window token. I check getSystemService for null in case it returns nothing. The result toast, whether "添加成功" or the server's msg, then sits on a screen the keyboard no longer covers. This matters most on the keyboard path, where the user has just pressed done. The empty check runs before the flag is set and before the keyboard is hidden. An input of only spaces therefore still shows "请输入卡号", leaves the keyboard open for correction and sends nothing.

In a second example the user types three spaces and presses done. Under the present lines nothing is sent and no message appears, because no editor action is handled. Under the new lines the trimmed text is empty, the toast appears, the flag stays false and no request goes out. If the user then types a valid number and the server answers with a non-zero code, the message is shown. doOnTerminate clears the flag and the field and button become usable again, which keeps the existing promise that the screen stays open for another try.

Other parts need care too. The file header comment describes only the button's click handler checking the input, so it has to mention the shared keyboard path and the disabled state during a request. New imports are KeyEvent, TextView and EditorInfo from the platform, InputMethodManager, and rx.functions.Action0. The result contract with CardActivity does not change. It is still RESULT_OK with an empty Intent, only on code 0. The toasts, the token lookup and the request arguments also stay as they are.

A test should pin down that two rapid clicks produce a single addCard call and that the button is disabled until termination. It should check that an error or a non-zero code leaves the button and field enabled again while the activity stays open. It should check that IME_ACTION_DONE and an enter key-down each submit once, and that an enter key-up does nothing. Finally, whitespace-only input on either path should show the prompt without disabling anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a card number and sends it with the stored login token; the request runs on
  * an IO thread and its answer is handled on the main thread. ButterKnife binds the field and
- * button in initView, and the button's click handler checks the input before sending. Only an
+ * button in initView; the button and the keyboard's done action go through the same check before
+ * sending, and while a request runs the field and button are disabled so a number is sent once.
+ * Only an
  * answer with code 0 sets the result and closes the screen; any other code shows the server
  * message and leaves the screen open for another try.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 import com.fensalor.chefang.http.RemoteApi;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +47,12 @@
     @BindView(R.id.btn_add_card)
     Button btnAddCard;
 
+    /**
+     * True while an add-card request is in flight; further taps or keyboard submits are ignored
+     * until the request ends.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentView() {
         return R.layout.add_card_activity;
@@ -52,6 +65,21 @@
         // declare them.
         loadingLayout.setStatus(0);
         titleBar.setTitleText("添加卡片");
+        etCardNo.setSingleLine(true);
+        etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,6 +91,17 @@
 
     @OnClick(R.id.btn_add_card)
     public void onClick(View view) {
+        submitCard();
+    }
+
+    /**
+     * Checks the typed number and sends it, unless a request is already running. The field and
+     * button stay disabled until the request ends, and are enabled again if the screen stays open.
+     */
+    private void submitCard() {
+        if (submitting) {
+            return;
+        }
         // Trimmed, so an input of only spaces counts as empty and is rejected below without
         // sending a request.
         String card = etCardNo.getText().toString().trim();
@@ -70,10 +109,18 @@
             ToastUtil.showToast(this, "请输入卡号");
             return;
         }
+        setSubmitting(true);
+        hideKeyboard();
         HttpHelp.getInstanceNew().create(RemoteApi.class)
                 .addCard(new PreferencesHelper(this).getToken(), card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<Object>>(this, null) {
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
@@ -90,4 +137,17 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAddCard.setEnabled(!submitting);
+        etCardNo.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardNo.getWindowToken(), 0);
+        }
+    }
 }
